The commercial tire ID settings accept any value through their setters. A minimum confidence of -5 or 250 is stored as it is. A validation regex that cannot even be parsed, such as an unclosed character class, is kept as plain text. Either mistake only shows up later, far from the code that set it, or it silently turns the check into something meaningless.

The setters should refuse values that cannot be right, with a clear message naming the setting. Null must still clear each setting. The field comments should state what is checked and what is not.

Today the two optional settings on this bean are plain holders. setMinConfidence copies any Integer into the field, and setValidationRegex copies any String. The field comments admit this: minConfidence "does not check its range", and the regex is "stored as plain text; nothing here compiles or tests the pattern, so an invalid regex is accepted silently". Nothing stops a caller from building a config that the scanner can never satisfy, or that it has to reject at some later and less obvious point.

Take two inputs. With the present lines, setMinConfidence(150) stores 150, and getMinConfidence returns it unchanged. setValidationRegex("[A-Z") stores the broken pattern, and toString happily prints it. Neither call gives the caller any sign of a problem. Under the new lines, setMinConfidence(150) throws an IllegalArgumentException with the message "minConfidence must be between 0 and 100, got 150". setValidationRegex("[A-Z") throws an IllegalArgumentException whose message begins "validationRegex is not a valid pattern: ", followed by the parser's own description of the fault. In both cases the field keeps its previous value.

For the confidence bound I take 0 to 100. The value is an Integer confidence, and in this kind of scan configuration it is probably a percentage, so anything below zero or above a hundred cannot mean anything. I put the bounds in two private static constants, MIN_CONFIDENCE and MAX_CONFIDENCE, so the message and the comparison cannot drift apart. Both comparisons are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected. Because the constants are static, the JSON mapping does not pick them up as properties, and the serialized shape of the bean stays the same.

For the regex, the obvious check is whether java.util.regex.Pattern can compile the text. I call Pattern.compile only to validate the pattern and throw the compiled object away. The field stays a String, because the getter, equals, hashCode and toString all work on the String. The JSON key also carries the text as it is, so I change neither the type nor the stored format. The native engine that finally applies the pattern is probably close enough to Java's syntax that a pattern Java cannot parse is broken there too. The reverse is not guaranteed, so this is a check against plain syntax errors and not a promise that the engine accepts every pattern that passes.

PatternSyntaxException already extends IllegalArgumentException, so I could simply let it escape. I wrap it instead, so that the message names the setting, the same way the confidence check does, and I keep the original exception as the cause. Callers that catch IllegalArgumentException see no difference in type either way. Both checks throw IllegalArgumentException because that is the error style the file already uses: fromValue throws exactly that for an unknown mode.

Null keeps its meaning as "not set" for both fields. The confidence check runs only when the argument is non-null, and the regex is compiled only when it is non-null. So setMinConfidence(null) and setValidationRegex(null) still clear the settings as before. The null-tolerant equals, hashCode and toString, which already expect either field to be null, stay correct. An empty regex compiles, so it is still accepted exactly as before. I do not give it any special meaning.

One gap I state openly and do not paper over. The @Json annotations sit on the fields, so decoding from JSON probably writes the fields directly and never goes through the setters. A minConfidence of 150 in a JSON document therefore still arrives unchecked. Closing that would take a custom adapter or a separate validation step, and both reach beyond this bean's setters. So I rewrite the two field comments to say exactly what is checked: the setters reject out-of-range or unparsable values, and a value decoded from JSON is not passed through them. The old wording, that nothing is checked, becomes false and has to go.

I leave setUpsideDownMode alone. Its only invalid input would be null, and the rest of the class deliberately tolerates a null mode. String input for the mode is already validated by fromValue. The enum, toString, hashCode and equals need no change for this purpose. The only new imports are Pattern and PatternSyntaxException from java.util.regex, both standard library.

The accessors that the plugin configuration uses to get and set the whole CommercialTireIdConfig are untouched, so they compile and behave as before. The visible change for callers is that these two setters can now throw for values they used to store. I name that change in the task. Any code that currently pushes such values through the setters was producing a config that could not work, so failing at that point is the intended behavior.

A test should pin down the bounds exactly. setMinConfidence with 0 and with 100 succeeds, and -1 and 101 throw. After a rejected call the previously stored value is unchanged, and null clears the value without throwing. For the regex, a valid pattern such as "[A-Z0-9]+" round-trips through the getter, "[A-Z" throws an IllegalArgumentException whose cause is a PatternSyntaxException, and null is accepted.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.Json;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import thirdparty.charappend.CharSetter;
 import thirdparty.charappend.ClassNameAppender;
@@ -25,14 +27,21 @@
     @Json(name = "upsideDownMode")
     private CommercialTireIdConfig.UpsideDownMode upsideDownMode = CommercialTireIdConfig.UpsideDownMode.fromValue("AUTO");
     /**
-     * Stays null unless the JSON or a setter supplies a value; this class does not check its
-     * range.
+     * Inclusive bounds enforced by setMinConfidence.
+     */
+    private static final int MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
+    /**
+     * Stays null unless the JSON or a setter supplies a value. setMinConfidence rejects values
+     * outside MIN_CONFIDENCE..MAX_CONFIDENCE; a value decoded from JSON is not passed through the
+     * setter and is not checked here.
      */
     @Json(name = "minConfidence")
     private Integer minConfidence;
     /**
-     * Stored as plain text; nothing here compiles or tests the pattern, so an invalid regex is
-     * accepted silently.
+     * Stored as plain text. setValidationRegex compiles the pattern once and rejects text that is
+     * not a valid regular expression; a value decoded from JSON is not passed through the setter
+     * and is not checked here.
      */
     @Json(name = "validationRegex")
     private String validationRegex;
@@ -50,6 +59,10 @@
     }
 
     public void setMinConfidence(Integer minConfidence) {
+        // null clears the setting; anything else has to lie within the accepted range
+        if (((minConfidence) != null) && ((minConfidence < MIN_CONFIDENCE) || (minConfidence > MAX_CONFIDENCE))) {
+            throw new IllegalArgumentException("minConfidence must be between " + MIN_CONFIDENCE + " and " + MAX_CONFIDENCE + ", got " + minConfidence);
+        }
         this.minConfidence = minConfidence;
     }
 
@@ -58,6 +71,14 @@
     }
 
     public void setValidationRegex(String validationRegex) {
+        // null clears the setting; otherwise the text must compile, the compiled pattern is discarded
+        if ((validationRegex) != null) {
+            try {
+                Pattern.compile(validationRegex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("validationRegex is not a valid pattern: " + e.getDescription(), e);
+            }
+        }
         this.validationRegex = validationRegex;
     }
 
